The two offline-message requests and the upload-token request each build the same HTTP call by hand. All three copy the stored appkey and channel into their params, join apiHost with a path, attach the shared headers and enqueue. A change to how these requests identify the app has to be made three times, and a missed copy would go unnoticed. Have that common part exist once, so that each request states only its own path and fields. The URLs, params, headers and callbacks must stay exactly as they are, and no public method may change.

Three requests in this class follow one pattern. Each creates a params map, puts the appkey and channel fields into it, adds a few values of its own, and then chains post, url, params, headers, build and enqueue on CiNetworkClient. Two of them go to the offline message path and differ only in whether a sender is included. The third, in getToken, goes to the upload token path with a file_name. What actually varies is the path, the request's own fields and the callback; everything else is repeated word for word.

The repetition matters because the repeated part is the part that must agree. The appkey and channel tell the server which app is calling, and the shared headers go out with every one of these requests. If another identifying param were needed, or the way the URL is joined changed, someone would have to find all three copies. Forgetting one would still compile and would only show up as a request the server treats differently.

I want one private method, postWithAppkey, that takes the path, the caller's params and the ResultCallback. It puts appkey and channel into the map, appends the path to apiHost, attaches the headers and enqueues. A smaller helper that only returned a map with the two identifying entries would leave the URL joining and the header call copied three times, so it solves less than half of the problem. Going the other way, a helper dedicated to the offline path would cover two requests and leave getToken with its own copy of the same chain.

I deliberately leave sendMessage out. It takes appkey and channel as its own arguments, and those need not equal the stored fields, so routing it through a method that reads the fields could silently swap the values a caller passed in. I put that reason in the comment on the new method, since someone tidying up later is likely to ask why that sender does not use it.

Take apiHost "base/", stored appkey "k1" and channel "c1". Today the offline request without a sender, for user "u7" with token "t", posts to "base/main.php/json/offline/getPeerOfflineMsg" with appkey k1, channel c1, token t and user_id u7. Under the new code the caller puts token and user_id, the helper adds k1 and c1, and the same path is appended to the same apiHost, so the URL and the four entries are identical. Calling getToken with "a.png" likewise still sends appkey, channel and file_name to "base/main.php/json/upload/getToken".

A few edge cases need to survive. If appkey and channel have not been set yet, both go into the map as null today, and they still do, because the helper reads the fields at call time without checking them. A null sender in the second offline request is also put into the map as it is now; that is why I keep the sender entry in the caller and do not give the helper an optional argument that skips it. The one internal difference is that the two identifying entries are inserted after the request's own entries. No key is shared between the two groups, so nothing is overwritten.

The helper writes into the map it receives, which is safe here because each caller creates a fresh HashMap just before the call and does not use it afterwards. In getToken the callback is still an anonymous ResultCallback passed as the last argument, so its body and closing bracket can stay exactly where they are. No signature changes, and IMMessageClient uses the shared instance for things like sending orders, forwarding and retracting, none of which goes through these three requests.

A test worth having would capture the outgoing request for each of the three cases and compare the full URL, the set of params and the headers with today's values. The offline request without a sender should have no sender key at all, and the one with a sender should carry it. A further case should change the stored appkey between two calls and check that the second request uses the new value, which pins down that the fields are read when the request is made.

@@ -663,6 +663,21 @@
     }
 
     /**
+     * Posts to a path under apiHost with the shared headers, adding the stored appkey and channel
+     * to the caller's params. The fields are read at call time, so both are sent as null until
+     * setAppkeyChannel runs. sendMessage does not use this, because it takes its own appkey and
+     * channel as arguments.
+     */
+    private void postWithAppkey(String path, Map<String, String> params, ResultCallback callback) {
+        params.put("appkey", appkey);
+        params.put("channel", channel);
+        CiNetworkClient.post().url(apiHost + path)
+                .params(params).headers(headers)
+                .build()
+                .enqueue(callback);
+    }
+
+    /**
      * Syncs offline messages in two steps. The first request, sent without a sender, returns in
      * data.single the ids of peers with pending messages, and getPeerOffMsg is then called once
      * per id. Each batch goes to messageCallback.onPeerMessage directly from the response
@@ -722,16 +737,10 @@
         };
 
         Map<String, String> params = new HashMap<>();
-        params.put("appkey", appkey);
-        params.put("channel", channel);
         params.put("token",token);
         params.put("user_id",to);
 
-
-        CiNetworkClient.post().url(apiHost + "main.php/json/offline/getPeerOfflineMsg")
-                .params(params).headers(headers)
-                .build()
-                .enqueue(resultCallback);
+        postWithAppkey("main.php/json/offline/getPeerOfflineMsg", params, resultCallback);
     }
 
     /**
@@ -788,17 +797,11 @@
         };
 
         Map<String, String> params = new HashMap<>();
-        params.put("appkey", appkey);
-        params.put("channel", channel);
         params.put("token",token);
         params.put("user_id",userId);
         params.put("sender",sender);
 
-
-        CiNetworkClient.post().url(apiHost + "main.php/json/offline/getPeerOfflineMsg")
-                .params(params).headers(headers)
-                .build()
-                .enqueue(resultCallback);
+        postWithAppkey("main.php/json/offline/getPeerOfflineMsg", params, resultCallback);
     }
 
     public void setReConnectStatus(ReConnectStatusCallback reConnectStatusCallback) {
@@ -831,14 +834,10 @@
      */
     public void getToken(final String fileName, final OnGetTokenResult getTokenResult){
         HashMap<String, String> params = new HashMap<>();
-        params.put("appkey", appkey);
-        params.put("channel", channel);
         params.put("file_name", fileName);
 
-        CiNetworkClient.post().url(apiHost + "main.php/json/upload/getToken")
-                .params(params).headers(headers)
-                .build()
-                .enqueue(new ResultCallback() {
+        postWithAppkey("main.php/json/upload/getToken", params,
+                new ResultCallback() {
                     @Override
                     public void onResponse(Response response) {
                         if (response.code() == 200){
